Picking the "filter" segment blanks the dashboard: the panel the user was on disappears, and the filter flag is raised again on every recomposition, so a filter that was just closed can reopen. Switching between segments also throws away each panel's saved UI state, such as scroll position.

Keep the previous panel on screen when "filter" is picked, and raise the flag once per selection. The "tag", "category" and "favorite" panels should come back with their saveable state after a visit elsewhere. The other panels should still start fresh. Unknown types, and "filter" with no earlier panel, should still show nothing.

Today SegmentsContent treats "filter" as one more value in the `when` over `segmentType`. Its branch composes no node and only writes `othersUIStateControlsViewModel.isFilterOpen.value = true`. Because `when` picks a single branch, moving to "filter" removes whatever panel was composed before, and the Box is left empty. So "filter" is really an action on top of the current panel, but the code handles it as a destination.

The same branch has a second problem. The write happens directly in the composition, so it is repeated each time that code recomposes while `segmentType` is still "filter". If the filter UI sets the flag back to false on closing, which it probably does, any later recomposition of this function for an unrelated reason sets it to true again. Compose also gives no guarantee about how often a composable body runs, so a write to shared state belongs in an effect.

The third gap concerns ordinary switches. When the `when` moves to another branch, the old node leaves the composition, and the values it holds through `rememberSaveable` go with it. A lazy list's default scroll state is stored that way, so a user who scrolls far down one panel, looks at another and returns probably starts at the top again. The first and third points come from one cause: the function has no memory of which panel was showing or what state that panel had.

I therefore separate the selected segment from the panel on screen. `lastPanelType` remembers the latest segment other than "filter", and `panelType` is computed from it. For any other segment, `panelType` is simply `segmentType`. For "filter" it is the remembered type, and if nothing is remembered it falls back to "filter" itself, which no longer has a branch and so leaves the Box empty. I keep `lastPanelType` in `rememberSaveable` rather than plain `remember`, so that an activity recreated while "filter" is selected still knows which panel belongs behind it.

The flag moves into a `LaunchedEffect` keyed on `segmentType`. It runs when the segment changes or when the function first enters the composition, and a recomposition with the same key does not restart it. A `SideEffect` would take the write out of the composition, but it runs after every successful recomposition, so it would still reopen a closed filter. The same effect records `lastPanelType` for the other segments. That state is only read when the segment is "filter", so recording "tag" while "tag" is shown does not cause an additional recomposition.

For the state of panels that leave the screen I use `rememberSaveableStateHolder` and wrap the panel in `SaveableStateProvider(panelType)`. The alternative is to keep every visited panel composed and hide the inactive ones, but then their effects and subscriptions would stay active. The holder disposes the inactive panel and keeps only its saveable values. Plain `remember` values are still lost on a switch, which matches the limits of what the task asks for.

I do not want to do this for every type. The "_view" panels probably show whichever item is currently open, so the scroll offset saved for one category could be restored over a different one. `RETAINED_SEGMENTS` therefore holds only "tag", "category" and "favorite". Every other type is composed without the provider, so its saved values are dropped on a switch as they are now. The panel call is held in a local composable lambda, so that both paths pass the same arguments.

Two sequences show the difference. With "tag" followed by "filter", the present code matches the "filter" branch, sets the flag and shows an empty Box. With the new code, the effect has stored "tag" in `lastPanelType`, `panelType` stays "tag", and the flag becomes true. The provider key does not change either, so the panel stays composed and is not merely rebuilt from saved values. If "filter" is the very first segment, `lastPanelType` is null, `panelType` is "filter", and the Box is empty with the flag raised, which is the same result as today.

The second sequence is closing the filter. Suppose the flag goes back to false while `segmentType` is still "filter", and the function then recomposes. Today that writes true again. In the new code the effect key is unchanged, so the flag stays false. The consequence is that a second tap on "filter" reopens it only if the caller moved the segment to something else in between. Callers that keep the value at "filter" after closing still have to be checked for this.

Some smaller points follow. The flag is now set just after the composition is applied rather than during it, which should not matter to an observer of the flag. The log call keeps its text and still reports `segmentType`, not `panelType`, so it continues to show what was selected. A panel behind the filter no longer re-enters the composition when the filter closes, so if a node reloads its data only on entry, applying a filter would not refresh it. The nodes probably read results from the shared view models, but that should be confirmed.

A Compose test should pin down four things. After "tag" then "filter", the tag panel is still displayed and `isFilterOpen` is true. After setting the flag to false and forcing a recomposition, it remains false. After "tag", "category", "tag", a `rememberSaveable` value in the tag panel is restored, while the same round trip from "category_view" and back starts fresh. Finally, "filter" as the first segment and an unknown type such as "Filter" both leave the Box empty.

@@ -1,13 +1,20 @@
 /*
  * Chooses which dashboard panel to compose for a segment type string and places it inside a Box.
  * It passes the Android context and the shared view models down to the chosen node, and each node
- * gets only the view models it takes. The "filter" type composes nothing and instead sets a flag
- * on the UI-state view model. A type with no matching branch leaves the Box empty.
+ * gets only the view models it takes. The "filter" type has no panel of its own: it sets a flag on
+ * the UI-state view model and leaves the previous panel in place. The browsing panels keep their
+ * saveable state while another panel is shown. A type with no matching branch leaves the Box empty.
  */
 package app.dashboard.projects
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.dashboard.ui.CategoryViewNode
 import app.dashboard.ui.FilterViewNode
@@ -19,6 +26,13 @@
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.DashboardViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.SegmentsSearchViewModel
 
+// The segment that raises the filter flag instead of showing a panel.
+private const val FILTER_SEGMENT = "filter"
+
+// Panels that keep their saveable state between visits. The "_view" panels are left out because
+// what they show can differ on each visit, so state saved on one visit may not fit the next.
+private val RETAINED_SEGMENTS = setOf("tag", "category", "favorite")
+
 @Composable
 fun SegmentsContent(
     segmentsSearchViewModel: SegmentsSearchViewModel,
@@ -28,21 +42,55 @@
     onClose: (String) -> Unit,
     onApplyFilter: (String) -> Unit,
 ) {
+    // The latest segment other than "filter"; its panel stays up while "filter" is selected.
+    var lastPanelType by rememberSaveable { mutableStateOf<String?>(null) }
+    val stateHolder = rememberSaveableStateHolder()
+    // With no earlier panel the type stays "filter", which has no panel and leaves the Box empty.
+    val panelType = if (segmentType == FILTER_SEGMENT) lastPanelType ?: segmentType else segmentType
+
+    // This runs on every composition, so recompositions log the same segment again.
+    DebugLog.logKmp("----------- selectedSegment:$segmentType -----------")
+
+    // Keyed on the segment, so the flag is raised once per selection and a recomposition does not
+    // reopen a filter that has been closed.
+    LaunchedEffect(segmentType) {
+        if (segmentType == FILTER_SEGMENT) {
+            othersUIStateControlsViewModel.isFilterOpen.value = true
+        } else {
+            lastPanelType = segmentType
+        }
+    }
+
+    val panel: @Composable () -> Unit = {
+        SelectedSegmentPanel(
+            segmentsSearchViewModel = segmentsSearchViewModel,
+            dashboardViewModel = dashboardViewModel,
+            othersUIStateControlsViewModel = othersUIStateControlsViewModel,
+            panelType = panelType
+        )
+    }
+    if (panelType in RETAINED_SEGMENTS) {
+        stateHolder.SaveableStateProvider(panelType) { panel() }
+    } else {
+        panel()
+    }
+}
+
+@Composable
+private fun SelectedSegmentPanel(
+    segmentsSearchViewModel: SegmentsSearchViewModel,
+    dashboardViewModel: DashboardViewModel,
+    othersUIStateControlsViewModel: OthersUIStateControlsViewModel,
+    panelType: String,
+) {
     // The context is read once from the composition and handed to every node that needs it.
     val context = LocalContext.current
 
     // Box that hosts the panel for the selected segment
     Box {
-        // This runs on every composition of the Box, so recompositions log the same segment again.
-        DebugLog.logKmp("----------- selectedSegment:$segmentType -----------")
         // Matching is exact and case-sensitive, so "Filter" or "tag " matches no branch and
         // composes nothing.
-        when (segmentType) {
-            "filter" -> {
-                // Only the flag is written here, so the Box stays empty for this type.
-                othersUIStateControlsViewModel.isFilterOpen.value = true
-            }
-
+        when (panelType) {
             "filter_view" -> {
                 FilterViewNode(
                     context,
